The two constructors of TwoStepAuthenticationLoginContext each copy the credentials, the relogin action and the login listener by hand, and each separately marks the stored two-step parameter as authorized. Anyone changing how a context starts out has to remember both places, and a slip in one would give contexts that differ depending on how they were built. Please have that starting state set up in one place only, with comments that say where it comes from and when the two-step information can be null. Both constructors keep their signatures, and callers must notice no difference.

The class is a small holder for what the two-step login pages pass along, and almost all of it is assignment. The awkward part is construction. The constructor with four arguments stores all of them and then calls setIsTwoStepAutorized(true) on twoStepParam. The constructor with three arguments stores the same things minus the two-step information and then makes the very same call. Three assignments and one piece of real behaviour are therefore written twice.

The assignments alone would be a mild nuisance. What bothers me more is the authorized mark, because it is a rule about every context and not something an argument decides. The field initializer creates a bare TwoStepAuthenticationLoginParam, and the object only becomes what the class promises once a constructor body has finished with it. A third constructor that forgot the call would still compile, and its contexts would carry an unmarked parameter without any sign of trouble.

For the assignments, the obvious step is to let the shorter constructor delegate to the longer one with null for the two-step information. The result is the same as today: the three-argument form never assigns twoStepAuthenticationInfo, so the field stays null, and passing null explicitly gives the same value. The call is not ambiguous, since the two constructors differ in their number of arguments. Once every path assigns the field, the explicit null on its declaration says nothing useful, so I drop it.

Delegation on its own would already leave a single setIsTwoStepAutorized call, sitting in the longer constructor. I considered stopping there. I prefer to go one step further and put creation and marking together in a small private static method that the field initializer calls. Then the field is right from the moment it exists, the constructors only store what they are given, and a later constructor cannot miss the mark even if it does not delegate. The price is one short method, which seems fair for keeping the rule beside the object it concerns.

Another route would be to mark the parameter in getTwoStepParam. I reject that because setTwoStepParam can replace the parameter, and a getter that marks would then alter an object the caller supplied. Today a replacement is kept exactly as given, and that has to remain so. I say this in the comment on the field, because the mark now lives next to the declaration and a reader could otherwise assume it covers replacements as well.

Take a context built with credentials c, action a and listener l. Under the present lines the field starts as a fresh parameter, the three values are stored, the parameter is marked with true, and the two-step information is null. Under the new lines the parameter is created and marked first, then the longer constructor stores c, null, a and l. Every getter returns the same thing in both cases. With c, an information object i, a and l, the only difference is again that the mark is set before the assignments instead of after them.

That change of order deserves a moment, and I think it is harmless. The mark touches only the new parameter object, and the assignments touch only the fields of the context, so neither depends on the other. Java also runs field initializers once per object even when one constructor calls another, because only the constructor that goes on to the superclass triggers them. A context built the short way therefore gets exactly one parameter, not one that is created and then thrown away.

The null two-step information is the edge that matters to the pages. The page that resends the SMS reads the primary and backup phone number tails straight from getTwoStepAuthenticationInfo, and the mobile verification page asks the same object whether a backup phone is required. Neither would survive a null there, so whoever uses the short constructor probably calls the setter first. I am not changing that contract. I do state it on the getter, since that is where a reader meets the null, and I reword the comment on the short constructor to explain that the information is passed on as null.

The comment at the top of the file also needs attention. It says that both constructors mark the parameter as authorized, which stops being true as a description of the code. I rewrite it to say that the parameter starts out authorized whichever constructor is used, and that the constructor without two-step information delegates to the other. Both public signatures stay as they are, so existing callers should compile untouched.

A test should pin down the equivalence. Build a context each way and check that the credentials, the action and the listener come back as the same instances, that the information is null for the short form and the given object for the long one, and that the parameter is present and marked in both. Two contexts should also hold two distinct parameter objects, because the new method is static and must return a fresh one on each call. Finally, an unmarked parameter handed to setTwoStepParam should come back from the getter as the same object, still unmarked.

@@ -1,10 +1,10 @@
 /*
  * Holds the state that the two-step login subpages pass along: the user's credentials, the
  * two-step information that drives the page, the action used to log in again, and the listener
- * told when login finishes. Both constructors mark the stored two-step parameter as authorized.
- * The second constructor leaves the two-step information null, so it must be supplied through its
- * setter before any reader uses it. Everything else is plain getters and setters over the same
- * fields.
+ * told when login finishes. The stored two-step parameter starts out marked as authorized,
+ * whichever constructor is used. The constructor without two-step information delegates to the
+ * other one and leaves that information null, so it must be supplied through its setter before
+ * any reader uses it. Everything else is plain getters and setters over the same fields.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -16,33 +16,30 @@
 
 public class TwoStepAuthenticationLoginContext {
 	
-	private TwoStepAuthenticationInfo twoStepAuthenticationInfo = null;
+	private TwoStepAuthenticationInfo twoStepAuthenticationInfo;
 	private IController.ILoginAction reloginAction;
 	private DoneListener<Boolean> completeLoginDoneListener;
 	private Credentials credentials;
 	/**
-	 * Created eagerly, so the getter returns a usable parameter even when no setter call has
-	 * replaced it.
+	 * Created eagerly and already marked as authorized, so the getter returns a usable parameter
+	 * even when no setter call has replaced it. A parameter given to the setter is kept as it is
+	 * and is not marked here.
 	 */
-	private TwoStepAuthenticationLoginParam twoStepParam = new TwoStepAuthenticationLoginParam();
+	private TwoStepAuthenticationLoginParam twoStepParam = createAuthorizedParam();
 	
 	public TwoStepAuthenticationLoginContext(Credentials credentials, TwoStepAuthenticationInfo twoStepAuthenticationInfo, IController.ILoginAction reloginAction, DoneListener<Boolean> completeLoginDoneListener) {
 		this.credentials = credentials;
 		this.twoStepAuthenticationInfo = twoStepAuthenticationInfo;
 		this.reloginAction = reloginAction;
 		this.completeLoginDoneListener = completeLoginDoneListener;
-		twoStepParam.setIsTwoStepAutorized(true);
 	}
 	
 	/**
-	 * Here the two-step information is never set, so getTwoStepAuthenticationInfo returns null
-	 * until setTwoStepAuthenticationInfo is called.
+	 * For callers that do not have the two-step information yet. It is passed on as null, so
+	 * getTwoStepAuthenticationInfo returns null until setTwoStepAuthenticationInfo is called.
 	 */
 	public TwoStepAuthenticationLoginContext(Credentials credentials, IController.ILoginAction reloginAction, DoneListener<Boolean> completeLoginDoneListener) {
-		this.credentials = credentials;
-		this.reloginAction = reloginAction;
-		this.completeLoginDoneListener = completeLoginDoneListener;
-		twoStepParam.setIsTwoStepAutorized(true);
+		this(credentials, null, reloginAction, completeLoginDoneListener);
 	}
 
 	public TwoStepAuthenticationLoginParam getTwoStepParam() {
@@ -53,6 +50,10 @@
 		this.twoStepParam = twoStepParam;
 	}
 
+	/**
+	 * Returns null as long as neither the constructor nor setTwoStepAuthenticationInfo has
+	 * supplied the two-step information.
+	 */
 	public TwoStepAuthenticationInfo getTwoStepAuthenticationInfo() {
 		return twoStepAuthenticationInfo;
 	}
@@ -85,5 +86,14 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * The only place that decides how the two-step parameter of a new context starts out. Each
+	 * call returns a new object, so contexts never share one.
+	 */
+	private static TwoStepAuthenticationLoginParam createAuthorizedParam() {
+		TwoStepAuthenticationLoginParam param = new TwoStepAuthenticationLoginParam();
+		param.setIsTwoStepAutorized(true);
+		return param;
+	}
 
 }
